The pickup-count screen throws away the whole answer when any part of it is absent. If "All Package" or one of the three consolidated sections is missing, JSON null or blank, the chef gets "Pick up count not available for the date!" even though the other sections hold real counts. The same happens when a package has no item list, or when an array holds a null entry. A date with only lunch orders, for example, should still show its lunch packages and items. Missing parts should count as empty. Text that is really malformed should still be reported as an error.

Today the success branch reads the four top-level values with getString: "All Package", "Consolidated Lunch", "Consolidated Dinner" and "Consolidated Lunch and Dinner". It then builds a JSONArray from each string. A missing key makes getString throw. A value that is present but JSON null is no better. With the platform's org.json, getString on a null value gives back the text "null", and new JSONArray("null") throws. Either way control jumps straight to the catch. The user sees the same "not available" dialog as a real failure, and none of the three recycler lists gets an adapter.

That is too strict for this screen. The four sections are independent. Lunch counts mean something without dinner counts, and the package breakdown means something without any consolidated list. The code after the parsing already copes with empty data. An empty package list triggers the "no data" dialog but parsing continues, and each consolidated recycler is hidden when its name list ends up empty. Treating an absent section as an empty array therefore fits what the rest of the handler expects. A section the server left out is, from the chef's point of view, a section with nothing in it.

I want to be precise about which inputs count as absent. A missing key, JSON null, and a string that is empty or only whitespace all become an empty array. A value that is already a JSONArray is used as it is. Today getString turns such an array into its text, which is then parsed back, so the result is the same. Any other value is parsed as array text, as now. Text that is not a valid array, such as a stray object or a bare word, still throws JSONException and still ends in the catch with the existing dialog. Malformed data keeps its error. Only a plain absence becomes quiet.

I put this in one private helper, readSection, taking the response object and the key, and call it four times. The alternative the code suggests is to wrap each getString in has() checks inline. That would repeat the same three-way test four times in the middle of an already long method. The helper also lets me drop the four String locals declared before the try, which only existed to carry the text from getString to the JSONArray constructor. The shadowing comment about the local arrays stays, because the three consolidated locals keep their names.

The same weakness appears one level down, inside the package loop. Each entry is read with getJSONObject(i), so a JSON null element in the "All Package" array throws and loses the whole answer. Each package's items are read with getJSONArray("individual_items"), so a package sent without an item list, or with null there, does the same. For the items I use isNull on the key. Missing or null gives an empty JSONArray and the package shows with no child rows. Otherwise getJSONArray runs as before, so an item list of the wrong type still throws. For null entries in the package array I check isNull(i) and continue.

Skipping entries breaks an assumption the loop relies on. The child map is filled with listDataChild.put(listDataHeader.get(i), list.get(i)), and the comment says index i lines up with listDataHeader. Once an entry at position i can be skipped, i runs ahead of the lists. The next package's name would sit at i-1 while get(i) reads past the end and throws IndexOutOfBoundsException. So the put must use the last index of the lists, which is listDataHeader.size() - 1. listDataHeader and list always grow together, one add each per package read, so that index names the header and item list just added. I also rewrite the comment above list to say this. The duplicate-name behaviour is unchanged. A repeated package name still leaves only the later package's items in the map, and the example comment stays true.

The three consolidated loops have the same null-element problem, because each calls getJSONObject(i) on its array. I give each the same isNull(i) and continue guard. Those loops append to the name and quantity fields in pairs, so skipping an element keeps the two lists index-aligned. Entries that are objects but lack "item_name" or "item_qty" still throw. A row with no name or no quantity is not an absent section. It is a broken row, and making up a value for it would show the chef a wrong count.

Here is an example. Take the answer {"All Package": "[{\"package_name\":\"Veg\",\"package_qauntity\":\"3\",\"individual_items\":[\"Dal\"]}]", "Consolidated Lunch": "[{\"item_name\":\"Dal\",\"item_qty\":\"3\"}]", "Consolidated Dinner": null}. The other key is missing. Under the present lines, getString("Consolidated Dinner") returns "null", but getString("Consolidated Lunch and Dinner") throws on the missing key before any parse, so the user sees only the "not available" dialog. Under the new lines, readSection gives empty arrays for the dinner and lunch-and-dinner sections. The expandable list shows "Veg" with quantity 3 and one child, "Dal". recyclerView1 shows Dal with 3, and recyclerView2 and recyclerView3 are hidden because their lists are empty.

A second example is "All Package" given as the text "[null, {\"package_name\":\"A\",\"package_qauntity\":\"1\"}]". Today getJSONObject(0) throws at once. With the new lines, index 0 is skipped. Package A is read with an empty item list, since "individual_items" is missing. listDataHeader holds "A" at index 0, and the put uses index 0, not i = 1, so A maps to an empty list and nothing goes out of range.

Some edge cases. If every section is absent but the object has some other key, its length is greater than zero and parsing still runs. All arrays are empty, the package loop adds nothing, the "no data" dialog appears, and all three recyclers are hidden. That is the same result as a well-formed answer with four empty arrays. An object with no keys at all still takes the existing toast branch, because the length check in front of the try is untouched. The progress dialog is still removed after the package loop or in the catch, as before.

Two comments become false and need new wording. The comment at the old getString calls says a missing key skips everything, and the catch comment says any missing key ends up there. After the change only malformed array text, non-object entries, wrong types and missing keys inside packages or items reach the catch. The log comment says subarr is the last package's items or null when there were no packages. Now it can also be an empty array for a package without items, and it stays null when every entry was skipped, so I rephrase it as "when no package was read".

Nothing outside the handler changes. The fragment is still created with a no-argument constructor and looked up by class in the pickup count test, and no public member is renamed. The request, the keys and their spelling, including "package_qauntity", stay exactly as they are, because the server depends on them.

A test should cover four cases. The first is an answer with one consolidated section missing and another JSON null, checking that the package list and the present section still render and that no error dialog appears. The second is a null element in the package array followed by a real package, checking that the real package gets its own children. The third is a package without "individual_items". The fourth is a section holding non-array text such as "oops", checking that it still produces "Pick up count not available for the date!".

@@ -163,40 +163,39 @@
                 conLunchDinnerqtyList.clear();
                 // An empty response object skips all parsing and only shows a "no data" toast.
                 if(chefPickUpcount.length() > 0){
-                    String packagelist = null;
-                    String consolidatedLunch = null;
-                    String consolidatedDinner= null;
-                    String consolidatedLunchDinner = null;
                     try {
-                        // A missing key makes getString throw JSONException. The catch below then
-                        // skips all remaining steps, including the three recycler lists, and says
-                        // the count is not available.
-                        packagelist = chefPickUpcount.getString("All Package");
-                        consolidatedLunch = chefPickUpcount.getString("Consolidated Lunch");
-                        consolidatedDinner = chefPickUpcount.getString("Consolidated Dinner");
-                        consolidatedLunchDinner    = chefPickUpcount.getString("Consolidated Lunch and Dinner");
-                        // Each of the four values is a string holding JSON array text and is
-                        // parsed a second time here. Text that is not a valid array throws
-                        // JSONException and lands in the catch.
-                        JSONArray allpackagesList = new JSONArray(packagelist);
+                        // Each of the four sections may be missing, JSON null or blank text, and
+                        // is then read as an empty list, so the sections that are present are
+                        // still shown. A section holding text that is not a valid array throws
+                        // JSONException and lands in the catch, which says the count is not
+                        // available.
+                        JSONArray allpackagesList = readSection(chefPickUpcount, "All Package");
                         // These local arrays shadow the String list fields of the same names. From
                         // here on, conLunchList, conDinnerList and conLunchDinnerList mean the
                         // JSON arrays, and "this." reaches the fields.
-                        JSONArray conLunchList = new JSONArray(consolidatedLunch);
-                        JSONArray conDinnerList = new JSONArray(consolidatedDinner);
-                        JSONArray conLunchDinnerList = new JSONArray(consolidatedLunchDinner);
+                        JSONArray conLunchList = readSection(chefPickUpcount, "Consolidated Lunch");
+                        JSONArray conDinnerList = readSection(chefPickUpcount, "Consolidated Dinner");
+                        JSONArray conLunchDinnerList = readSection(chefPickUpcount, "Consolidated Lunch and Dinner");
                         JSONArray subarr = null;
-                        // Holds one item list per package in parse order, so index i lines up with
-                        // listDataHeader index i, as the put below relies on.
+                        // Holds one item list per package in parse order. It grows together with
+                        // listDataHeader, so its last index always matches the header just added,
+                        // even when null entries are skipped and that index differs from i.
                         List<List<String>> list = new ArrayList();
 
                         for (int i = 0; i < allpackagesList.length(); i++) {
+                            // A JSON null entry carries no package. It is skipped instead of
+                            // failing the whole answer.
+                            if (allpackagesList.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jsonObject = allpackagesList.getJSONObject(i);
                             String name = jsonObject.getString("package_name");
                             // The key is read exactly as spelled here. The response must use this
                             // spelling, or getString throws.
                             String qty = jsonObject.getString("package_qauntity");
-                            subarr = jsonObject.getJSONArray("individual_items");
+                            // A package whose item list is missing or JSON null gets no child rows
+                            // instead of failing the whole answer.
+                            subarr = jsonObject.isNull("individual_items") ? new JSONArray() : jsonObject.getJSONArray("individual_items");
                             listDataHeader.add(name);
                             listDataHeaderqty.add(qty);
                             List<String> sub1Data = new ArrayList<>();
@@ -208,7 +207,8 @@
 
                             // For example, packages "A", "B", "A" leave the map with two keys, and
                             // "A" maps to the third package's items.
-                            listDataChild.put(listDataHeader.get(i), list.get(i));
+                            int last = listDataHeader.size() - 1;
+                            listDataChild.put(listDataHeader.get(last), list.get(last));
 
                             allpackage_txt.setVisibility(View.VISIBLE);
                             // A new adapter is built and set on every pass of the loop. The one
@@ -241,6 +241,11 @@
 
 
                         for (int i = 0; i < conLunchList.length(); i++) {
+                            // JSON null entries are skipped, which keeps names and quantities
+                            // aligned.
+                            if (conLunchList.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jsonObject = conLunchList.getJSONObject(i);
                             String name = jsonObject.getString("item_name");
                             String qty = jsonObject.getString("item_qty");
@@ -258,6 +263,9 @@
 
 
                         for (int i = 0; i < conDinnerList.length(); i++) {
+                            if (conDinnerList.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jsonObject = conDinnerList.getJSONObject(i);
                             String name = jsonObject.getString("item_name");
                             String qty = jsonObject.getString("item_qty");
@@ -274,6 +282,9 @@
 
 
                         for (int i = 0; i < conLunchDinnerList.length(); i++) {
+                            if (conLunchDinnerList.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jsonObject = conLunchDinnerList.getJSONObject(i);
                             String name = jsonObject.getString("item_name");
                             String qty = jsonObject.getString("item_qty");
@@ -298,13 +309,14 @@
                         recyclerView2.setVisibility(this.conDinnerList.size()<=0 ? View.GONE : View.VISIBLE);
                         recyclerView3.setVisibility(this.conLunchDinnerList.size()<=0 ? View.GONE : View.VISIBLE);
 
-                        // Logs the items array of the last package, or null when there were no
-                        // packages.
+                        // Logs the items array of the last package read, an empty array when it
+                        // had none, or null when no package was read.
                         Log.e("test","test"+subarr);
 
                     } catch (JSONException e) {
-                        // Any missing key or bad array text anywhere in the try ends here. Rows
-                        // already added stay in their lists, but adapters set later are skipped.
+                        // Bad array text in a section, an entry that is not an object, or a
+                        // missing key inside a package or item ends here. Rows already added stay
+                        // in their lists, but adapters set later are skipped.
                         e.printStackTrace();
                         Utils.getInstance().removeProgressDialogue();
                         Utils.getInstance().showDialogBox(getActivity(), "", "Pick up count not available for the date!", 1, 1, this);
@@ -318,6 +330,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one section of the pickup-count answer as a JSON array. A section that is missing,
+     * JSON null or blank text counts as an empty array, so the other sections can still be shown.
+     * A section that already is an array is used as it is. Any other value is parsed as array
+     * text, and text that is not a valid array throws JSONException.
+     */
+    private JSONArray readSection(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = response.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
     /**
